The BGR-to-BMP conversion only works for 102×126 images. The header, the 38556-byte pixel count, the 306/308 row sizes and the row count are all hard-wired, so any other photo size cannot go through this class.

It has further weaknesses:
- The two padding bytes at the end of each row keep whatever the output buffer already held.
- A buffer that is too short fails part-way with an index exception after the header has been written.
- The whole output array is written to the file, even when it is larger than the image.

Wanted:
- a BGR2BMP variant that takes the width and height, while existing calls keep producing the same 102×126 file;
- zeroed padding;
- a clear argument error before any output is touched;
- files exactly as long as the BMP.

Today BGR2BMP copies the 54-byte bmpHeader template into outImage. It then swaps the first and third byte of every pixel into a freshly allocated 38556-byte scratch array. Last, it copies 126 rows of 306 bytes into outImage at a stride of 308. Every one of those numbers comes from the 102×126 size: 102 × 3 = 306, padded to the next multiple of four gives 308, and 306 × 126 = 38556. The header template has the same size baked in, with width 0x66, height 0x7e and file size 0x97ce = 38862. Nothing in the method can describe a different image. A caller with a photo of another size has to write its own converter, even though the work is the same BGR swap and 4-byte row alignment.

The cure is to derive every one of those numbers from a width and a height. The unpadded row length is width × 3, and the stride is that value rounded up to a multiple of four: (rowBytes + 3) & ~3. The pixel input needed is rowBytes × height, and the file size is 54 + stride × height. Three header fields depend on the size: the file size at offset 2, the width at offset 18 and the height at offset 22. Each is a little-endian 32-bit int. I keep bmpHeader as the template for everything else and patch those three fields with a small helper that writes an int in little-endian order.

Another option would be to build the whole 54-byte header from scratch for each call. I prefer patching the template because its other fields do not change: the magic, the 0x36 data offset, the 40-byte info header length, one plane, 24 bits per pixel, no compression and a zero image-size field. It also means that for 102×126 the patched bytes equal the template exactly. For that size the file size computes to 54 + 308 × 126 = 38862 = 0x97ce, which written little-endian is ce 97 00 00, the same as the template. Width 102 and height 126 write 0x66 and 0x7e, also unchanged. The bmpHeader javadoc, which calls these values fixed, needs to say that they are the defaults that get patched.

The existing three-argument BGR2BMP must keep working. The known caller passes the buffer filled by HS_RAW2BMP together with bmpBuf and a path. I therefore leave its signature alone and make it delegate to the new variant with 102 and 126. The new variant keeps the name BGR2BMP, with the width and height between the input and the output, so it reads as a sized form of the same call.

The scratch array also goes away. The present code swaps the bytes into inputBuFre and then array-copies each row. Once the row loop knows both the source offset (row × rowBytes) and the destination offset (54 + row × stride), it can write each swapped triple straight into outImage. The mapping stays the same: output byte x takes input byte x + 2, the middle byte stays, and byte x + 2 takes byte x. For 102×126 every pixel therefore lands exactly where it lands now.

Padding is the one deliberate difference in the output. Right now the comment admits that the two trailing bytes of each row keep whatever outImage already held. A reused buffer can therefore leak stale bytes from an earlier image into the padding. The new loop sets every byte from rowBytes up to stride to zero. For the known caller this probably changes nothing in practice, because a freshly allocated bmpBuf is already zero. It does make the output deterministic no matter what buffer is passed.

Sizes get validated before anything is written. Today an inputBuF shorter than 38556 bytes throws an ArrayIndexOutOfBoundsException inside the swap loop. An outImage shorter than 38862 bytes throws from System.arraycopy, and by then the header, and possibly some rows, have already been copied in. The new variant first rejects a non-positive width or height. It then rejects an inputBuF shorter than rowBytes × height and an outImage shorter than the file size. Each case throws IllegalArgumentException with a message stating the sizes, and outImage stays untouched. Callers that pass correctly sized buffers see no difference. Callers that pass short buffers now get a clearer exception type, which the task asks for. A null inputBuF or outImage still ends in a NullPointerException, as before.

The file write needs care. bytesToImageFile currently writes datas.length bytes. That is correct only when outImage is exactly the image size. With variable sizes, a caller may well reuse one large buffer for smaller images, and then the file would carry trailing garbage. I give the private helper a length parameter and write only that many bytes, passing the computed file size. For the known caller, whose buffer probably holds exactly 38862 bytes, the file comes out the same. The try-with-resources block and the print-and-swallow error handling stay as they are. An empty destFilePath still skips the write, and a null one still goes into the write, fails there and is printed, as today.

A second example shows the general case. Take width 101 and height 2. rowBytes is 303 and the stride is (303 + 3) & ~3 = 304, so each row gets one zeroed padding byte. The input must hold 606 bytes and the output at least 54 + 608 = 662 bytes. The header gets 0x296 as file size, 0x65 as width and 2 as height. Under the present code this image cannot be produced at all: the loop demands 38556 input bytes and would lay the data out at the wrong stride. For width 100 the stride equals the row length of 300, so the padding loop does nothing.

I leave the row order alone. A positive height means bottom-up in BMP, and the present code writes rows in input order. Whatever orientation the native converter produces, the default path must keep giving the same image, so flipping rows is outside this task. Integer overflow for absurd dimensions is not a practical concern for photo data, and the buffer-length checks catch most nonsense anyway.

Several comments also need updating. The class comment must describe sizes that can vary, with 102×126 as the default. The three-argument method's javadoc should say that it is the fixed-size form. The comments about row offsets and stale padding go away with the code they describe.

A test should pin down the following:
- the default call on a 38556-byte input produces a 38862-byte array whose first 54 bytes equal bmpHeader;
- its pixels are swapped and at stride 308 exactly as today;
- the padding bytes are zero even when outImage was prefilled with 0xFF;
- a 101×2 input yields the header values and the single padding byte worked out above;
- a short input or output throws IllegalArgumentException with outImage unchanged;
- a file written from an oversized buffer is exactly the computed file size.

@@ -1,8 +1,9 @@
 /*
- * Builds 24-bit BMP images of a fixed 102 by 126 pixel size from packed pixel data. It also
- * declares a native RAW-to-BMP converter, backed by the libraries loaded in the static block.
- * BGR2BMP copies the fixed 54-byte header into the caller's buffer, swaps the first and third byte
- * of every pixel, lays the rows out with 4-byte padding, and can write the result to a file.
+ * Builds 24-bit BMP images from packed pixel data, by default of 102 by 126 pixels, or of any
+ * width and height given by the caller. It also declares a native RAW-to-BMP converter, backed by
+ * the libraries loaded in the static block. BGR2BMP copies the 54-byte header template into the
+ * caller's buffer and patches its size fields, swaps the first and third byte of every pixel, lays
+ * the rows out with zeroed 4-byte padding, and can write exactly the image bytes to a file.
  */
 package com.example.libdecodewlt;
 
@@ -25,8 +26,9 @@
 		public static native int HS_RAW2BMP(byte[] inputBuF,byte[] outImage, int nIsLight);
 		
 		/**
-		 * The header values are fixed: width 0x66 = 102, height 0x7e = 126, and 24 bits per pixel.
-		 * The file size is 0x97ce = 38862, which is 54 + 126 rows × 308 bytes.
+		 * Header template for 24 bits per pixel. The file size, width and height fields hold the
+		 * defaults (0x97ce = 38862 = 54 + 126 rows × 308 bytes, width 0x66 = 102, height
+		 * 0x7e = 126) and are overwritten with the real values for every image.
 		 */
 		static byte[] bmpHeader = new byte[] {
 		        (byte)0x42, (byte)0x4D, //标识
@@ -48,54 +50,78 @@
 		    };
 		
 		/**
-		 * BGR2BMP数据转图片
+		 * BGR2BMP数据转图片（固定102×126像素）
 		 * @param inputBuF     BGR数据
 		 * @param outImage     输出的数据
 		 * @param destFilePath 图片存放地址（outImage要等于此处的byte[]）
 		 */
 	    public static void BGR2BMP(byte[] inputBuF,byte[] outImage, String destFilePath){
-			
-	    	System.arraycopy(bmpHeader, 0, outImage, 0, 54); 
-	    	
-		    // 38556 = 102 pixels × 3 bytes × 126 rows; inputBuF must hold at least this many bytes
-		    // or the loop throws.
-		    byte[] inputBuFre = new byte[38556];
-	       	
+	    	BGR2BMP(inputBuF, 102, 126, outImage, destFilePath);
+		  }
+
+		/**
+		 * BGR数据按指定宽高转图片
+		 * @param inputBuF     BGR数据，至少 width × 3 × height 字节
+		 * @param width        图片宽度（像素）
+		 * @param height       图片高度（像素）
+		 * @param outImage     输出的数据，至少 54 + 行宽(4字节对齐) × height 字节
+		 * @param destFilePath 图片存放地址，为空字符串时不写文件
+		 */
+	    public static void BGR2BMP(byte[] inputBuF, int width, int height, byte[] outImage, String destFilePath){
+	    	if(width <= 0 || height <= 0){
+	    		throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+	    	}
+	    	int rowBytes = width * 3;
+	    	// 每行按4字节对齐
+	    	int stride = (rowBytes + 3) & ~3;
+	    	int pixelBytes = rowBytes * height;
+	    	int fileSize = 54 + stride * height;
+	    	if(inputBuF.length < pixelBytes){
+	    		throw new IllegalArgumentException("inputBuF holds " + inputBuF.length + " bytes, needs " + pixelBytes);
+	    	}
+	    	if(outImage.length < fileSize){
+	    		throw new IllegalArgumentException("outImage holds " + outImage.length + " bytes, needs " + fileSize);
+	    	}
+
+	    	System.arraycopy(bmpHeader, 0, outImage, 0, 54);
+	    	writeIntLE(outImage, 2, fileSize);
+	    	writeIntLE(outImage, 18, width);
+	    	writeIntLE(outImage, 22, height);
+
 			// BMP stores each pixel as blue, green, red, so bytes 0 and 2 of every triple change
-			// places while the middle byte stays.
-			for(int i = 0; i < 38556; i += 3){
-			  inputBuFre[i] = inputBuF[i + 2];
-			  inputBuFre[i + 2] = inputBuF[i];
-			  inputBuFre[i + 1] = inputBuF[i + 1];
-			}
-			
-			// 每行306字节数据，按4字节对齐补足到308字节
-			for(int i = 0; i < 126; i++){
-				// Row i goes to offset 54 + i × 308, so row 1 lands at 362, and the two trailing
-				// bytes of each row keep whatever outImage already held. outImage must therefore
-				// be at least 38862 bytes.
-				System.arraycopy(inputBuFre, i * 306, outImage, 54 + i * 308, 102 * 3); 
+			// places while the middle byte stays. Padding bytes at the end of each row are zeroed.
+			for(int row = 0; row < height; row++){
+				int src = row * rowBytes;
+				int dst = 54 + row * stride;
+				for(int x = 0; x < rowBytes; x += 3){
+					outImage[dst + x] = inputBuF[src + x + 2];
+					outImage[dst + x + 1] = inputBuF[src + x + 1];
+					outImage[dst + x + 2] = inputBuF[src + x];
+				}
+				for(int p = rowBytes; p < stride; p++){
+					outImage[dst + p] = 0;
+				}
 			}
 
 			// An empty path skips the write, leaving the image only in outImage.
 			if(!"".equals(destFilePath)){
-	   			bytesToImageFile(outImage,destFilePath);
+	   			bytesToImageFile(outImage, fileSize, destFilePath);
 	    	}
-    	    
 		  }
 	    
 	    /**
 		 * <p>数组转为图片</p>
 		 * @param datas 图片的byte[]
+		 * @param length 写入文件的字节数（BMP文件大小）
 		 * @param dirpath 图片存放地址
 		 */
-	    private static void bytesToImageFile(byte[] datas,String dirpath) {
+	    private static void bytesToImageFile(byte[] datas,int length,String dirpath) {
 	    	// Any failure while opening or writing is printed and swallowed, so the caller is not
 	    	// told whether the file exists; try-with-resources closes the stream either way.
 	    	try {
 		       File imgFileOrign =new File(dirpath);
 		       try (FileOutputStream fos = new FileOutputStream(imgFileOrign)) {
-		       fos.write(datas, 0, datas.length);
+		       fos.write(datas, 0, length);
 		       fos.flush();
 		       }
 	    	}
@@ -104,4 +130,14 @@
 		    }
 
 	  	}
+
+	    /**
+	     * 按小端序把int写入数组
+	     */
+	    private static void writeIntLE(byte[] buf, int offset, int value) {
+	    	buf[offset] = (byte)value;
+	    	buf[offset + 1] = (byte)(value >>> 8);
+	    	buf[offset + 2] = (byte)(value >>> 16);
+	    	buf[offset + 3] = (byte)(value >>> 24);
+	    }
 }
